The PIN keypad's optional forgot button always reads "Forgot PIN?". Screens that reuse the keypad for another kind of code, or that want clearer wording for their recovery flow, cannot change that text. They would have to copy the whole keypad callback to do it. The lambda should accept an optional caller-supplied label for the forgot button. When no label is given, or the label is empty, the button should still show "Forgot PIN?". Existing callers must keep compiling and behave exactly as they do now.

In kind 0, the drawing branch shows the forgot button only when `showForgot` is true. Its text is fixed: the branch calls `StringResources.getString("Forgot PIN?")` and hands the result to `ComponentUtils.TextButton`, together with the `StateResetAction(5, mutableState3)` click action and the `"pin_forgot"` tag. Nothing stored in the lambda influences that string. Whether the button appears is configurable, but what it says is not. PinUtils builds this lambda with the ten-argument kind 0 constructor and passes its `hasRecoveryWord` flag as `showForgot`. That suggests the button leads into a recovery flow, and a caller may well want to name that flow in its own words.

The cause is simply that the label lives inside `i` as a literal. The lambda's state is made up of final fields set by the two constructors, so a per-instance label needs its own field and its own way in through a constructor.

The existing Object slots are tempting, because the class already reuses them across kinds. All of them are taken for kind 0, though: `label`, `textStyle`, `onComplete` and the three states are each cast back in the drawing branch. `pinText` is a String, but it is the keypad's first argument. Overloading any of these would break the keypad or the forgot button. So I add a separate `public final String forgotLabel` field. Kind 1 never reads it, and its constructor sets it to null. Every final field must be assigned in both constructors, so the kind 1 constructor needs that one assignment.

For the constructor I keep the current ten-argument signature exactly as it is, because PinUtils calls it. Its body becomes a delegation to a new eleven-argument constructor that takes `String forgotLabel` last and passes null. All the kind 0 assignments move into the new constructor, plus `this.forgotLabel = forgotLabel`. I also considered making the label a second boolean-style option or a resource key to look up. A plain display string is the smallest choice. It also fits best, because callers already pass `title` and `message` as ready strings. The `this(...)` call with a trailing null cannot be confused with the kind 1 constructor: that one takes a ChannelEntity first and an int last, and neither accepts the String and null given here.

In the drawing branch, the text becomes `forgotLabel` when it is non-null and non-empty, and `StringResources.getString("Forgot PIN?")` otherwise. I treat an empty label like a missing one. A blank TextButton would still be clickable and still trigger the forgot action, with no visible text to explain it, which is worse than the default wording. A caller-supplied label is used as given and is not run through `StringResources`, since the caller is expected to hand over text that is already final.

Everything else about the button stays as it is. It still appears only when `showForgot` is true. The `b0(-2146228455)` / `b0(-2108502510)` pairing with the shared `p(false)` is untouched. The click action is still the remembered `StateResetAction(5, mutableState3)`, and the tag is still `"pin_forgot"`, so anything that finds the button by tag keeps working. When `showForgot` is false the label is never read. The keypad call and its arguments do not change.

Two examples. Suppose a caller uses the existing ten-argument constructor with `showForgot` true. Today the button reads "Forgot PIN?". Afterwards `forgotLabel` is null, the fallback runs, and the button again reads `StringResources.getString("Forgot PIN?")`, so nothing changes. Now suppose a caller uses the new constructor with `showForgot` true and label "Use recovery word". Today that is not possible at all. Afterwards the button shows "Use recovery word" with the same click action and tag. The same call with an empty string shows "Forgot PIN?".

A test should cover four cases. The ten-argument constructor leaves `forgotLabel` null and renders the default text. The eleven-argument constructor with a non-empty label renders that label. An empty label renders the default. A `showForgot` of false renders no button regardless of the label. A kind 1 instance should also have a null `forgotLabel` and call ZapBanner exactly as before.

@@ -28,12 +28,22 @@
     public final fc.c_2 onValueChange;
     public final String pinText;
     public final boolean showForgot;
+    /** Text of the forgot button in kind 0; null or empty keeps "Forgot PIN?". Always null for kind 1. */
+    public final String forgotLabel;
 
     /**
      * The first parameter is stored in pinText and the second in label. The keypad gets pinText as
-     * its first argument and label as its third.
+     * its first argument and label as its third. The forgot button shows the default text.
      */
     public PinEntryLambda(String pinText, String label, m1.x_2 textStyle, fc.a_2 onComplete, boolean enabled, fc.c_2 onValueChange, boolean showForgot, r0.u0_2 textState, r0.u0_2 errorState, r0.u0_2 forgotState) {
+        this(pinText, label, textStyle, onComplete, enabled, onValueChange, showForgot, textState, errorState, forgotState, null);
+    }
+
+    /**
+     * Same as the constructor above, but forgotLabel replaces the "Forgot PIN?" text of the forgot
+     * button. A null or empty forgotLabel keeps the default text.
+     */
+    public PinEntryLambda(String pinText, String label, m1.x_2 textStyle, fc.a_2 onComplete, boolean enabled, fc.c_2 onValueChange, boolean showForgot, r0.u0_2 textState, r0.u0_2 errorState, r0.u0_2 forgotState, String forgotLabel) {
         this.kind = 0;
         this.pinText = pinText;
         this.label = label;
@@ -45,6 +55,7 @@
         this.textState = textState;
         this.errorState = errorState;
         this.forgotState = forgotState;
+        this.forgotLabel = forgotLabel;
     }
 
     /** kind 1 calls [ChannelPanel]'s ZapBanner. */
@@ -62,6 +73,7 @@
         this.showForgot = z2;
         this.errorState = num;
         this.forgotState = function2;
+        this.forgotLabel = null;
     }
 
     @Override
@@ -111,7 +123,11 @@
                         // constant, and both share the p(false) below, so the calls stay paired
                         // either way.
                         composer.b0(-2146228455);
-                        String string = StringResources.getString("Forgot PIN?");
+                        // A non-empty forgotLabel replaces the default button text; click action
+                        // and tag stay the same.
+                        String string = this.forgotLabel != null && !this.forgotLabel.isEmpty()
+                                ? this.forgotLabel
+                                : StringResources.getString("Forgot PIN?");
                         Object P3 = composer.P();
                         if (P3 == emptyMarker) {
                             // StateResetAction(5, forgot state) is the button's click action,
